A virtual user that the simulator no longer tracks can still end the test when it finishes, if exactly one other virtual user is left. The simulator then cleans up and asks for final stats under a live run. Only the last tracked one finishing should do that.

When a virtual user finishes, instanceFinished decides whether it is the last one by adding the sizes of instances and stopping and comparing the total with 1. That check happens before the removals and never asks whether the finishing instance is in either set. The comment above it treats a total of 1 as proof that this is the last tracked instance, but it only proves that one instance is tracked, which may be a different one. A leftover can probably arise when a repeat run empties the sets while an old thread is still winding down, since each Instance calls sim.instanceFinished(this) whatever has happened to the sets meanwhile.

Take instances holding only a new user N, stopping empty, a coordinator set, and an old user O that finishes. Today the total is 1, so needToTellCoord becomes true. The removals of O then do nothing, and N is still tracked when the cleanup described in the method comment follows. With the new lines both removals of O return false, so needToTellCoord stays false, and N triggers the cleanup when it finishes itself. In the ordinary case, with A running and B stopping, B finishes first and leaves A behind, so nothing is signalled. A then finishes, its removal returns true, both sets are empty and the flag is set, just as the total of 1 gives today.

I let the removals answer the question, because Set.remove already reports whether the element was present. Keeping the size test and adding contains calls in front of it would also work, but it looks the instance up twice and keeps the awkward reasoning about the state before removal. I store the two results in separate variables, because joining the calls directly with || would skip the second removal whenever the first succeeds. Everything stays inside the same synchronized block, so two users finishing together still cannot both see themselves as last.

The coordinator condition stays, and coordCopy is still taken under the lock. The method comment needs a sentence saying that an untracked instance never triggers the cleanup. A test should pin down three cases: an untracked instance finishing beside one tracked instance signals nothing, the last running instance signals, and the last stopping instance signals. It should also check that the tracked instance in the first case is still in its set afterwards.

@@ -535,7 +535,8 @@
     /**
      * Sends the end event, flushes the handler, waits for its queue to drain, then drops the
      * instance from both sets; if it was the last tracked instance and a coordinator is known, it
-     * cleans up and asks the coordinator for final stats under this simulator's uid.
+     * cleans up and asks the coordinator for final stats under this simulator's uid. An instance
+     * that is in neither set any more never triggers that cleanup, however few others remain.
      */
     public void instanceFinished(Instance instance) throws RemoteException {
 
@@ -600,17 +601,16 @@
 
 		synchronized (this) {
 
-			// Checked before the removal below: one running and none stopping, or none running and
-			// one stopping, gives a total of 1, meaning this is the last instance this simulator
-			// tracks.
-			if (instances.size() + stopping.size() == 1 && coord != null) {
+			coordCopy = coord;
+
+			boolean wasRunning = instances.remove(instance);
+			boolean wasStopping = stopping.remove(instance);
+
+			// Only an instance that was still tracked can be the last one; one that had already
+			// been dropped from both sets must not end the test for those that remain.
+			if ((wasRunning || wasStopping) && instances.isEmpty() && stopping.isEmpty() && coord != null) {
                 needToTellCoord = true;
             }
-
-			coordCopy = coord;
-
-			instances.remove(instance);
-			stopping.remove(instance);
 
 		}
 
